When the page in the pop-up web dialog cannot be loaded, for example because there is no connection, the host is unreachable or the server answers with an error status, the dialog stays open. It covers the whole screen, ignores taps outside, and shows a broken or empty page until the user thinks to press back. The dialog should close itself when its main page fails to load, the same way it closes after an app call. Failed images or scripts inside an otherwise working page should not close it.

The dialog is built to be invisible as a frame. Its window background is transparent, it is laid out MATCH_PARENT in both directions, and setCanceledOnTouchOutside(false) stops taps outside from closing it. The comment there says only the back key or the page's own app-call URLs close it. That suits a working page, which draws its own content and sends a ppappcall URL when it is done. When the main page never arrives, though, nothing inside the WebView will ever send that URL. The user is left with a full-screen layer showing the WebView's built-in error page, or nothing at all, and has to find the back key.

WebDialog only overrides onReceivedSslError and shouldOverrideUrlLoading in CustomWebViewClient. Every other load failure goes to WebViewClient's defaults, which do nothing visible to the host. So no path exists from a failed main load to dismiss(). That is the gap, and it sits squarely in this class's job of hosting one page and closing when the page is finished with.

I want a single place that reacts to a failed main page, and the WebView error callbacks that feed it. The reaction matches what the header comment already promises for app calls: the WebView is destroyed and the dialog dismissed. I add a private method, onMainPageFailed, that logs the failing URL and a short reason through AppController.Debug, then calls stopLoading, destroy and dismiss on the dialog's own webView. stopLoading comes first so that nothing still in flight races the destroy.

Three callbacks feed it. The old onReceivedError(WebView, int, String, String) is the only one that older platforms deliver, and it only reports failures of the main resource, so it calls the helper without any check. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed request on current platforms. It passes the failure on only when request.isForMainFrame() is true, so a missing image or an unreachable analytics script does not close a page that otherwise works. onReceivedHttpError is handled the same way, also limited to the main frame, so a main document that answers with an error status closes the dialog too. Because I override the newer onReceivedError without calling super, the framework's default delegation to the old method does not happen on newer platforms, and no failure is reported twice.

The two newer callbacks only exist from API 23, so they carry @TargetApi(Build.VERSION_CODES.M). They need imports for android.annotation.TargetApi, android.os.Build, WebResourceError, WebResourceRequest and WebResourceResponse. I keep them in the file's existing alphabetical runs. The old onReceivedError is deprecated, but it is still what older devices call, so it has to stay.

I considered showing a native AlertDialog with an explanation, because the chrome client already answers alert and confirm that way. There is no suitable string resource I know of, and the reason WebView gives, such as net::ERR_NAME_NOT_RESOLVED, is not something to show a user. A hard-coded English sentence would clash with a localized app. Closing quietly matches how an app call ends the dialog, so the reason goes only to the debug log.

I also considered making this an option that callers switch on, so that today's behaviour stays the default. The two callers, MainActivity (for a result URL and the close URL) and BroadcastSettingButtonView (for the mission setting URL), only ever want a working page or no dialog. Neither has any use for a stuck error page, so I change the behaviour for everyone and keep the three-argument constructor exactly as it is. Leaving the SSL handling alone is deliberate. It still defers to the default, which cancels the load, and I do not route that path through the new helper.

Two comments become false and need to change. The header comment ends with "All other URLs load in place.", and it gains a sentence saying that a failed main page also destroys the WebView and dismisses the dialog, while sub-resource failures are left to the page. The comment above setCanceledOnTouchOutside(false) currently names only the back key and app-call URLs as ways to close. It now also names a failed load of the main page.

Example one: the mission setting URL points at a host that cannot be resolved. Today the WebView receives onReceivedError for the main frame with ERROR_HOST_LOOKUP, nothing overrides it, the built-in error page is drawn inside the transparent full-screen dialog, and the dialog stays until back is pressed. With the change, the newer onReceivedError sees isForMainFrame() true and calls onMainPageFailed. The log shows the URL and the code with its description, the WebView is stopped and destroyed, and the dialog disappears, leaving the broadcast settings screen usable.

Example two: the close URL loads fine, but one image on it returns 404. Today nothing happens because the default onReceivedHttpError does nothing. With the change, onReceivedHttpError runs, isForMainFrame() is false for the image request, and the dialog stays open exactly as before. If instead the close URL itself answers 404, the main-frame check passes, the reason logged is "HTTP 404", and the dialog closes.

Some edge cases. If the user already closed the dialog with back, the WebView is still alive and a late main-frame error could arrive. Then dismiss() on an already-dismissed dialog does nothing and destroy() just frees the WebView, which is harmless and even tidier. After a ppappcall URL the WebView is already destroyed, so no error callbacks should follow. When shouldOverrideUrlLoading returns true, no load starts, so no error is reported for it either.

There is one behaviour change worth naming. An intent: link whose app is missing and whose package is unknown probably falls through to the WebView, which then fails the main frame with an unsupported-scheme error. Until now the dialog stayed on an error page in that case. Now it closes. I think that is the better result for a dialog the user can barely see.

Destroying the WebView from inside one of its own client callbacks is already what the app-call path does from shouldOverrideUrlLoading. So the helper follows a pattern the class already relies on, rather than adding a new one. Nothing about the cookie handling, the user agent setup or the JavaScript dialogs is touched, and the userInfo cookie format stays as the server expects it.

A test should show that a main-frame error closes the dialog and a sub-resource error does not. The existing Robolectric test that waits for the pop-up page could probably be extended. Drive the client's onReceivedError with a request whose isForMainFrame() is true and assert the latest dialog is no longer showing. Then repeat with a request for a sub-resource and assert it still is. A third case should cover onReceivedHttpError for the main frame with a 404 or 500 status.

@@ -5,11 +5,14 @@
  * version and language. Navigation is intercepted. "intent:" URLs start outside activities, with a
  * store-page fallback. "ppappcall" URLs are routed by their type= value to activities, the
  * caller's Handler or AppController state, after which the WebView is destroyed and the dialog
- * dismissed. All other URLs load in place.
+ * dismissed. All other URLs load in place. If the main page itself cannot be loaded (a network
+ * error or an HTTP error status), the WebView is likewise destroyed and the dialog dismissed;
+ * failures of images, scripts and other sub-resources are left to the page.
  */
 package app.live.view;
 
 import androidx.appcompat.app.AppCompatDialog;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +32,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,8 +81,8 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Only the back key or the page's own app-call URLs close the dialog; taps outside are
-        // ignored.
+        // Only the back key, the page's own app-call URLs or a failed load of the main page close
+        // the dialog; taps outside are ignored.
         setCanceledOnTouchOutside(false);
 
         webView = (WebView) findViewById(R.id.dialog_web_webView);
@@ -200,6 +207,20 @@
         }
     }
 
+    /**
+     * Called when the main page cannot be loaded. The transparent, full-screen dialog would
+     * otherwise keep covering the screen with a broken page that only the back key closes, so the
+     * WebView is stopped and destroyed and the dialog dismissed, as after an app-call URL.
+     */
+    private void onMainPageFailed(String failingUrl, String reason) {
+        AppController.Debug("Custom_Dialog_Web - onMainPageFailed(url) : " + failingUrl);
+        AppController.Debug("Custom_Dialog_Web - onMainPageFailed(reason) : " + reason);
+
+        webView.stopLoading();
+        webView.destroy();
+        dismiss();
+    }
+
     class CustomWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -207,6 +228,33 @@
 
             // the default handling cancels the load
             super.onReceivedSslError(view, handler, error);
+        }
+
+        // Delivered by older platforms, and only for failures of the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainPageFailed(failingUrl, errorCode + " " + description);
+        }
+
+        // Delivered for every failed request; only the main frame closes the dialog, failed images
+        // or scripts are left to the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString(),
+                        error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        // An error status for the main document closes the dialog as well; sub-resources are
+        // ignored here too.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
